Screens that collect one medication per slide have to decide on their own whether to replace the entry at that slide's position or append a new one. The review model should offer one way to store an item by position, replacing or appending as needed.

The review model exposes its per-medication entries only as the public `items` list. Today the slide activity works out, for each slide, whether `model.items.size() > current` and then calls either `set` or `add` itself. The model owns this list and knows how it grows, yet it offers no operation for "this is the entry for position N". Every caller that fills the list slide by slide has to repeat the same branch and keep it right.

I want a method on ReviewProcessModel that takes a position and an Item. If an entry already exists at that position, it replaces it and returns the old one. Otherwise it appends and returns null. I am not padding the list with empty Items when the position is past the end. The activity's current `add` simply appends, and placeholder Items with `diagnoseId` and `medicationId` of 0 would be parcelled and sent to the server as real entries. Appending keeps what callers get today. The field stays public and keeps its name, because the activity reads and iterates `model.items` directly and Gson maps the `items` key from it. The Javadoc on the field needs a sentence pointing at the new way to fill it.

A negative position is an error. Today `set(-1, …)` would throw as well, since `size() > -1` always holds. I throw IndexOutOfBoundsException with a message naming the position, so the failure is the same kind, only clearer. Parcelling and the JSON shape do not change, because the method only touches the list and adds no field.

Some examples, with `items` holding two entries. Storing at position 1 replaces the second entry, returns it, and leaves the size at 2. Storing at position 2 appends, returns null, and the size becomes 3. Storing at position 5 also appends at index 2, which is exactly what the activity's `else add` branch does now. Tests should cover replace, append at the end, append past the end, and the negative case throwing.

@@ -37,7 +37,8 @@
     /**
      * Has no SerializedName, so Gson uses the key items. It starts empty for the no-argument
      * constructor, but the Parcel constructor replaces it with whatever createTypedArrayList
-     * returns.
+     * returns. Callers filling it per medication position can use putItem instead of choosing
+     * between set and add themselves.
      */
     public List<Item> items = new ArrayList<>();
 
@@ -99,6 +100,22 @@
                 ", patientId=" + patientId +
                 ", items=" + items +
                 '}';
+    }
+
+    /**
+     * Stores the item for the medication at the given position: replaces the entry already there,
+     * or appends it to the end when the list is not that long yet. Returns the replaced item, or
+     * null when the item was appended.
+     */
+    public Item putItem(int position, Item item) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        if (position < items.size()) {
+            return items.set(position, item);
+        }
+        items.add(item);
+        return null;
     }
 
     public static class Item implements Parcelable {
